The music notes always rise at one fixed rate, because the tick interval is hard-wired, so a screen that wants calmer or livelier notes has no way to get them. Callers should be able to set how fast the notes advance, including while they are already playing.

Today changePath schedules its TimerTask with a fixed period of 20 ms, and each tick that gets through the isPause check moves a note by one dp step along its path. The only speed the view offers is therefore the one baked into that schedule call. The class comment also states the 20 ms period as a fact, so it has to be reworded once the interval can change.

I can see two ways to change the pace: make the per-tick step configurable, or make the tick interval configurable. Changing the step would also change the fade, which adds or removes 17 alpha per tick over the first and last fifth of the path. Bigger steps would cut the fade short, and smaller ones would stretch it. Changing the interval keeps every per-tick rule exactly as it is and only changes how often they run. So I keep a tickInterval field with a default of 20, pass it to timer.schedule, and add a public setter for it.

The setter rejects values that are zero or negative with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but it would only do so later, inside changePath, which is a less clear place to fail. If a timer is running when the setter is called, the setter restarts it through changePath so the new rate applies straight away. That restart also resets cacheOne, cacheTwo, the rotations and the alphas, so the notes begin their path again. I document this. If no timer is running, the value is simply stored and used on the next startPlayer or attach. PlayerGroup never calls the setter, so it keeps the 20 ms default and nothing changes for it.

As an example, on a density-3 screen initSize is 180 px and a step is 3 px, so one pass takes 60 ticks. That is about 1.2 s at the default 20 ms. After setTickInterval(40) the same 60 ticks take about 2.4 s, and the fade still reaches 204 after 12 ticks. setTickInterval(0) throws. A test should check that the default behaviour is unchanged, that a non-positive value is rejected, and that calling the setter on an attached player keeps it running at the new period.

@@ -1,8 +1,9 @@
 /*
  * Animates two music-note bitmaps that rise along a curve from the point (initSize, initSize) up
  * and to the left, spinning and fading in and out, staggered so the second follows the first.
- * changePath starts a Timer that ticks every 20 ms and hands each tick to handlerIcon on the
- * view's looper. The handler advances both notes only while isPause is true, then redraws. onDraw
+ * changePath starts a Timer that ticks every tickInterval ms (20 by default, see
+ * setTickInterval) and hands each tick to handlerIcon on the view's looper. The handler advances
+ * both notes only while isPause is true, then redraws. onDraw
  * builds a scaled, rotated copy of each note at its current position. The timer runs while the
  * view is attached and stops on stopPlayer or detach; PlayerGroup drives start, stop and setPause.
  */
@@ -45,6 +46,10 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Milliseconds between ticks. Each tick moves a note one step, so a smaller value speeds it up.
+     */
+    private long tickInterval = 20;
     /**
      * Distance each note has travelled along its path in px, from 0 up to initSize, where it
      * wraps.
@@ -122,7 +127,20 @@
                 }).start();
             }
         };
-        timer.schedule(timerTask, 0, 20);
+        timer.schedule(timerTask, 0, tickInterval);
+    }
+
+    /**
+     * Sets the time between ticks in ms; smaller values make the notes rise faster. A timer
+     * already ticking is restarted at once with the new interval, which sends the notes back to
+     * the start of their path.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        tickInterval = intervalMs;
+        if (timer != null)
+            changePath();
     }
 
     public void startPlayer() {
